The class intro screen repeats the same logic in several places, so one decision has to be kept in step by hand in many spots. For vtp "1" rooms, the free-or-paid rule for the price line and the main button is written out twice: once for states "0"/"1" and once for state "2". The state "0"/"1" check also appears three times. The network-check-then-load step, the price text and the reload result codes are duplicated as well. Collapse each of these into one place. Every label, price text, toast and navigation must stay exactly as it is today.

The detail screen decides what the price line and the main button say from a few fields of the parsed room. In the vtp "1" branch of fillData, states "0" and "1" read price and state "2" reads price2. Both branches then run the same nested ladder. An empty value or "0" gives "免费" with "进入课堂". Any other value gives "购买此课程" and "价格:¥" followed by the value divided by 100. The two copies differ only in which field they read. A change to the wording or to the hundredths rule would have to be made twice, and nothing ties the copies together.

The price format also appears a third time, in the vtp "2" branch when there are no discount products. There it builds the same "价格:¥" string with the same Double.valueOf(...).doubleValue() / 100 expression. All three copies should come from one place, because that string is the one visible promise of how prices in hundredths are shown.

The test "state is 0 or 1" is written out in full in fillData, in the tv_go_class host check and in the mLinearLayoutWeixinfri share row. That row goes further and duplicates an entire ShareUtils.toShareWeixin call with every argument identical except the last, which is 1 or 2. Naming the test once makes all three sites read as the same rule. It also lets the share row become a single call with the mode picked inline.

The network guard that either calls getVoiceDetail(vid) or shows the "请检查网络连接！" toast is copied verbatim into onCreate and into the include_nodate retry case. The comment on the retry case even says the same check as in onCreate applies. I want that statement to be true by construction rather than by copying.

Finally, onActivityResult has two cases, 50005 and 888, each with a body of just getVoiceDetail(vid). A fall-through from one label into the shared body says directly that both codes mean "reload". The comment above the switch already describes them that way, so it stays correct.

My plan is a small set of private helpers placed just before onClick. One performs the online check and load. One tells whether the room is in state "0" or "1". One formats a price in hundredths into the "价格:¥" text. One applies the free-or-paid rule for a given price string to both tv_price and tv_go_class. I considered folding the state-to-field choice into the last helper as well, so it would read the state itself. But the caller already has the state branches, and passing the chosen field keeps the helper's job narrow. It also leaves "other states do nothing" visible at the call site.

The free-or-paid helper merges the two nested ifs into one condition: empty or equal to "0" means free. In the old code, an empty value and "0" led to the same two setText calls, differing only in the order the two views were set. Those are independent views, so the order does not matter. The paid branch sets the button to "购买此课程" and the price through the formatter. The formatter keeps the original expression shape, so "价格:¥" + d / 100 still divides before it concatenates. The output text is identical, for example "1990" still yields "价格:¥19.9" and "500" still yields "价格:¥5.0". A value like "0.0" is not "0", so it still counts as paid and shows "价格:¥0.0", exactly as before.

Here are two examples. A class with vtp "1", state "1" and price "1990" used to fall into the first copy of the ladder and set "购买此课程" and "价格:¥19.9". Now isLiveState() is true and the helper receives "1990", producing the same two texts. A room in state "2" with price2 empty used to take the inner else of the second copy and show "进入课堂" with "免费". Now the helper sees an empty string and takes its free branch, giving the same result. In both cases the has_buy_live and has_buy_replay overrides that follow are untouched and still decide the final button label. I deliberately leave those two ifs alone even though the first is always overwritten. Removing it would change what happens when has_buy_live is null, and this work must not change behaviour.

As for null handling, in fillData the state check still sits inside the existing isNullOrEmpty guard on state, so isLiveState() never sees a null there. In onClick, the tv_go_class and share-row sites previously called state.equals unguarded. The helper does exactly the same, so a null state throws where it threw before. Nothing becomes safer or less safe by accident. The share row still passes false as the third argument and 1 or 2 as the last, so its comment remains accurate.

The tv_go_class host condition keeps its shape. Only the parenthesised state test is replaced by the helper call, and the rest of the expression keeps its operator precedence, including the unparenthesised && inside the || group. The retry path and onCreate now both call the one network helper. The request still runs only after initViews, initData and registerListener, so the comment about vid, mVoiceType and mDsHttpUtils being ready still holds.

A test should pin the visible results rather than the structure. For vtp "1", it should check states "0", "1" and "2" with price and price2 set to empty, "0" and a paid amount such as "1990", and confirm the price text. A state outside those three should leave the price text as the layout had it. For vtp "2" with no discount products, "500" must show "价格:¥5.0". The WeChat friend share should receive mode 1 for states "0"/"1" and 2 otherwise. Results 50005 and 888 should both trigger a fresh detail request. The existing tests that open the screen with an id and type probably cover the load path already and should pass unchanged.

@@ -99,11 +99,7 @@
 		initViews();
 		initData();
 		registerListener();
-		if(DSDeviceUtil.isNetworkAvailable(mContext)){
-			getVoiceDetail(vid);	
-		}else{
-			Toast.makeText(mContext, "请检查网络连接！", Toast.LENGTH_LONG).show();
-		}
+		loadDetailIfOnline();
 		
 		// When the activity is recreated from saved state, the launching intent is handed to the
 		// Weibo share API so a pending share result reaches the dialog's callback.
@@ -321,32 +317,10 @@
 					// States "0" and "1" read price, while state "2" reads price2. Prices are in
 					// hundredths, so "1990" becomes 1990.0 / 100 = 19.9 and shows "价格:¥19.9". An
 					// empty price or "0" shows free (免费) with the enter-class label.
-					if (mVideoClassRoom.state.equals("0")||mVideoClassRoom.state.equals("1")) {
-						if (!StringUtils.isNullOrEmpty(mVideoClassRoom.price)) {
-							if (mVideoClassRoom.price.equals("0")) {
-								tv_price.setText("免费");
-								tv_go_class.setText("进入课堂");
-							}else{
-								tv_go_class.setText("购买此课程");
-								tv_price.setText("价格:¥"+Double.valueOf(mVideoClassRoom.price).doubleValue() / 100  );
-							}
-						}else{
-							tv_go_class.setText("进入课堂");
-							tv_price.setText("免费");
-						}
+					if (isLiveState()) {
+						showSinglePrice(mVideoClassRoom.price);
 					}else if (mVideoClassRoom.state.equals("2")){
-						if (!StringUtils.isNullOrEmpty(mVideoClassRoom.price2)) {
-							if (mVideoClassRoom.price2.equals("0")) {
-								tv_price.setText("免费");
-								tv_go_class.setText("进入课堂");
-							}else{
-								tv_go_class.setText("购买此课程");
-								tv_price.setText("价格:¥"+Double.valueOf(mVideoClassRoom.price2).doubleValue() / 100  );
-							}
-						}else{
-							tv_go_class.setText("进入课堂");
-							tv_price.setText("免费");
-						}
+						showSinglePrice(mVideoClassRoom.price2);
 					}
 				}
 				// The purchase flags overwrite the label chosen above. has_buy_replay is checked
@@ -384,7 +358,7 @@
 					// together with the base price.
 					if(mProducts == null || mProducts.size()==0){
 						mLVPrice.setVisibility(View.GONE);
-						tv_price.setText("价格:¥"+Double.valueOf(mVideoClassRoom.price).doubleValue() / 100 );
+						tv_price.setText(formatPrice(mVideoClassRoom.price));
 					}else{
 						mVideoClassRoom.setmProducts(mProducts);
 						mLVPrice.setVisibility(View.VISIBLE);
@@ -449,17 +423,42 @@
 		}
 	}
 
+	/* 有网络时加载详情，否则提示检查网络 */
+	private void loadDetailIfOnline() {
+		if(DSDeviceUtil.isNetworkAvailable(mContext)){
+			getVoiceDetail(vid);	
+		}else{
+			Toast.makeText(mContext, "请检查网络连接！", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/* 状态"0"或"1"（直播前或直播中） */
+	private boolean isLiveState() {
+		return mVideoClassRoom.state.equals("0")||mVideoClassRoom.state.equals("1");
+	}
+
+	/* 价格以分为单位，"1990" 显示为 "价格:¥19.9" */
+	private String formatPrice(String price) {
+		return "价格:¥"+Double.valueOf(price).doubleValue() / 100;
+	}
+
+	/* 空或"0"为免费并进入课堂，否则显示价格并购买 */
+	private void showSinglePrice(String price) {
+		if (StringUtils.isNullOrEmpty(price) || price.equals("0")) {
+			tv_price.setText("免费");
+			tv_go_class.setText("进入课堂");
+		}else{
+			tv_go_class.setText("购买此课程");
+			tv_price.setText(formatPrice(price));
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		// Retry after a failed or blocked load; the same network check as in onCreate applies.
 		case R.id.include_nodate://加载失败后重新加载
-			if(DSDeviceUtil.isNetworkAvailable(mContext)){
-				getVoiceDetail(vid);	
-			}else{
-				Toast.makeText(mContext, "请检查网络连接！", Toast.LENGTH_LONG).show();
-			}
-			
+			loadDetailIfOnline();
 			break;
 		case R.id.iv_back:
 			finish();
@@ -480,7 +479,7 @@
 			// is the logged-in user. Classes open the recorder with the room's vid, and meetings
 			// open the meeting screen with the whole room. For example, a class in state "1"
 			// viewed while logged out falls to the listener branch.
-			if ((mVideoClassRoom.state.equals("0")||mVideoClassRoom.state.equals("1")) && (mVoiceType != 0 || mUserInfo != null && mUserInfo.user_id.equals(mVideoClassRoom.owner))) {
+			if (isLiveState() && (mVoiceType != 0 || mUserInfo != null && mUserInfo.user_id.equals(mVideoClassRoom.owner))) {
 				if(mVoiceType == 0){
 					startActivityForResult(
 							new Intent(this, VoiceRecordExpertActivity.class)
@@ -501,11 +500,7 @@
 		case R.id.mLinearLayoutWeixinfri:
 			// Share-dialog row: the last argument is 1 for states "0"/"1" and 2 otherwise. This
 			// row passes false as the third argument, while the other WeChat row passes true.
-			if(mVideoClassRoom.state.equals("0")||mVideoClassRoom.state.equals("1")){
-				ShareUtils.toShareWeixin(mContext, mShreDialog, false, mShareData.imgurl, mShareData.shareurl, mShareData.title, mShareData.desc, mShareData.durl, 1);
-			}else{
-				ShareUtils.toShareWeixin(mContext, mShreDialog, false, mShareData.imgurl, mShareData.shareurl, mShareData.title, mShareData.desc, mShareData.durl, 2);
-			}		
+			ShareUtils.toShareWeixin(mContext, mShreDialog, false, mShareData.imgurl, mShareData.shareurl, mShareData.title, mShareData.desc, mShareData.durl, isLiveState() ? 1 : 2);
 			break;
 		case R.id.mLinearLayoutQq:
 			// QQ receives the share image URL produced by DSBitmaputils for a 96 by 96 size.
@@ -583,8 +578,6 @@
 		// closing.
 		switch (resultCode) {
 		case 50005:
-			getVoiceDetail(vid);
-			break;
 		case 888:
 			getVoiceDetail(vid);
 			break;
